The meal planner confirmation screen has a fixed layout. When the available height is too small, for example in landscape or with a large font size, the bottom of the screen, including its button, can be out of reach. Let integrators opt in, when they create the view, to content that scrolls vertically and leaves some space below the button. Screens that do not opt in must look and behave as they do today.

Content puts everything in one Column whose modifier is fillMaxSize followed by 16dp of horizontal padding, with Arrangement.Top. Nothing in that chain scrolls, so the Column is limited to the height its parent offers. Once the children need more than that, the last ones get squeezed or cut off. The header comment lists the button last, so the button is what suffers first, and it is also the only thing that runs the action callback. A user on a short window would then be stuck on a confirmation with no way forward from it.

The obvious fix is to add verticalScroll unconditionally, but that is unsafe for existing integrators. verticalScroll throws an IllegalStateException when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded dimension. I can't rule out that some host already wraps this view in its own scroll, so I make scrolling a constructor option, scrollable, which is false by default. The recap configs create the view with MealPlannerRecapImp(), and that call still compiles and selects the present layout.

The order of modifiers matters. fillMaxSize has to stay first so that the viewport takes the parent's height, and the scroll modifier follows it. The horizontal padding comes after the scroll, so a drag that starts in the 16dp side margin also scrolls the content. I also put 24dp of bottom padding inside the scrolled area, so that the button does not end flush against the window edge at the end of the scroll. When the option is off, the extra modifier is the empty Modifier, and the chain is equivalent to the present one.

Take children that need 700dp in a parent that offers 600dp. Today the Column is 600dp tall, the last 100dp has no room, and no gesture reveals it. With scrollable set to true, the viewport is still 600dp, the content is 724dp including the bottom padding, and the user can scroll by 124dp. If the children need only 400dp, the content with its padding fits in 600dp, so the scroll range is zero and everything stays at the top as before.

rememberScrollState gives the composable a scroll position when the option is on, and the class gains a field. The header's claim that the composable keeps no state and the KDoc's claim that the class holds no fields would both become false, so both comments need rewording. The KDoc should also warn against enabling the option inside a parent that already scrolls vertically. A Compose UI test should place the view in a short container with the option on, scroll to the button, tap it and check that action runs once. A second test should render the default view inside a vertically scrolling parent and check that it still composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a confirmation screen for the meal planner: a green success banner, a confirmation
  * message, a summary row with a meal count and a formatted total price, a divider, a prompt, and a
- * button. The single Composable keeps no state of its own and reads only numberOfMeals, totalPrice
- * and action from the parameters it is given. All visible text comes from Localisation.Budget, so
+ * button. The single Composable keeps no state of its own, apart from the scroll position when
+ * scrolling is enabled, and reads only numberOfMeals, totalPrice and action from the parameters it
+ * is given. All visible text comes from Localisation.Budget, so
  * wording changes belong there and not here. The parameters' action callback runs only when the
  * button is tapped.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,16 +43,32 @@
 import com.pelnelor.sdk.components.price.formatPrice
 
 /**
- * Holds no fields, so each recomposition rebuilds the whole screen from the parameters passed to
+ * Holds only a layout option, so what the screen shows always comes from the parameters passed to
  * Content.
+ *
+ * @param scrollable lets the content scroll vertically when it is taller than the space available.
+ * It is off by default and must stay off inside a parent that already scrolls vertically, because
+ * verticalScroll throws when its maximum height is unbounded.
  */
-class MealPlannerRecapImp : MealPlannerRecap {
+class MealPlannerRecapImp(private val scrollable: Boolean = false) : MealPlannerRecap {
     @Composable
     override fun Content(mealPlannerRecapParameters: MealPlannerRecapParameters) {
+        // The bottom padding belongs to the scrolled content, so the button does not end flush
+        // against the edge of the window once the user has scrolled all the way down.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)
+        } else {
+            Modifier
+        }
+
         // Children stack from the top and are centered horizontally, with 16dp of side padding
-        // shared by every row below.
+        // shared by every row below. The scroll comes after fillMaxSize, so the visible area keeps
+        // the height of the parent, and before the side padding, so the margins can be dragged too.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
